The meter's buttons react to a touch in a loose way. The camera switch, the about, save and settings buttons, and the save button in the dialog all act on any finger lift, even when the finger has slid far off the button first. An ACTION_CANCEL on these buttons leaves their pressed drawable showing, and the step buttons keep it too. A held step button keeps turning the knob after the finger leaves it. Each control should look pressed only while the finger is over it, do nothing when released elsewhere or cancelled, and stop stepping once the finger leaves.

Every press-and-release control in this listener follows the same pattern. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and then acts. Nothing else is looked at. Cases 2 to 6 return true from onTouch, so after the ACTION_DOWN that view keeps getting every event of the gesture, including an ACTION_UP far outside its bounds. The coordinates of that ACTION_UP are never checked. A user who starts on the camera switch, changes their mind and drags away before lifting still has the camera device closed and reopened with the other facing. The same goes for the about screen, the settings screen, building the save dialog and inserting a row from the dialog's save button.

The second gap is ACTION_CANCEL. A parent can take the gesture, or the window can lose focus mid-press. In cases 2 to 6 neither the ACTION_DOWN branch nor the ACTION_UP branch runs for a cancel, so camrotk, savek, abbk or setk stays on screen until the next full tap. Cases 0 and 1 already clear rightHeld and leftHeld on ACTION_CANCEL. Their inner switch still only restores right and left on ACTION_UP, so after a cancel rightk or leftk stays visible even though stepping has stopped.

The third gap is only in the step buttons. rightHeld and leftHeld drive the repeating increment and decrement, and the listener clears them only on ACTION_UP or ACTION_CANCEL. The view's own touch handling already stops treating the button as pressed once the pointer leaves it by more than the touch slop, and a later lift there is not a click. A long press that has already started its repeat keeps going while the finger sits outside the button. The knob keeps moving although nothing the user is touching asks for it.

All three have one cause. The listener treats a gesture as a pair of events and never tracks where the pointer is between them. So I want one routine that follows the whole gesture for a single control. It shows the pressed drawable while the pointer is over the view, shows the normal one while it is off, restores the normal one on ACTION_CANCEL, and on ACTION_UP reports whether this was a real tap. Each instance serves exactly one control, because kind is fixed at construction. That makes it safe to keep the per-gesture state in two instance fields: one says a gesture started with ACTION_DOWN on this control, the other says the pressed drawable is showing.

For "over the view" I compare getX and getY, which are already in the view's own coordinates, against zero and the view's width and height. I widen that box by the scaled touch slop from ViewConfiguration, which is what the platform uses for its own press tracking. Without the slop, a wobble of a pixel past the border would flicker the drawable and turn a sloppy tap into a non-tap. With it, the step buttons' drawable also agrees with the view's own idea of pressed. That matters because their click and long-click handling still belongs to the view.

I considered a simpler fix: keep the existing branches and add an ACTION_CANCEL branch plus a bounds check inside each ACTION_UP branch. That would copy the same three checks into five cases, and it still would not switch the drawable back and forth while the finger drifts on and off. One routine that returns true only for a real tap lets each case shrink to "if it was a tap, do what this button does". The action bodies of cases 2 and 3 stay as they are, one level under a new condition.

Case 2 needs care with the normal drawable, because it is not constant. The ACTION_UP branch today sets camrot and then, in the front branch, camrotf, so camrotf is what the button shows at rest while the front camera is active. If a cancelled or slid-off press restored a fixed camrot, the button would claim the back camera while the front one is open. So I pick camrotf when lensFacing is LENS_FACING_FRONT and camrot otherwise. That matches today's plain camrot restore for any facing that is not front. After a real tap the routine restores that normal drawable, and the switching branches then set camrotf or camrot as before, so the final look after a switch is unchanged.

Case 3 keeps its empty-name check, its insert and the launch of CaMSet. All of that now runs only on a release over the dialog's save button. A lift over the text field after pressing save no longer writes a row. Cases 4, 5 and 6 keep their drawables (abb and abbk, save and savek, set and setk) and their actions.

For cases 0 and 1 the return value of the routine is ignored, because the buttons still return false and leave clicking to the view. I use only its drawable handling and its state. rightHeld and leftHeld are now cleared whenever the pressed drawable is not showing. That covers ACTION_UP and ACTION_CANCEL, as before, since the routine resets its state on both. It also covers the first ACTION_MOVE that takes the pointer off the button. While the pointer stays over the button the flag is left alone, so a normal long press keeps stepping. Other actions, such as a second pointer's events, fall through the routine without changing state, so they do not clear the flag either.

Example one: the finger goes down in the middle of the camera switch button. It drags upward until getY is well beyond the touch slop above the top edge, then lifts there. Today ACTION_DOWN shows camrotk, ACTION_MOVE does nothing, and ACTION_UP shows camrot, closes cameraDevice, flips lensFacing and calls openCamera. With the new lines, the move past the edge puts back camrot (or camrotf if the front camera is active). The ACTION_UP finds the pointer outside, so it returns false, restores the same drawable, and leaves the camera alone. Dragging back inside before lifting shows camrotk again, and the lift then switches the camera as today.

Example two: a long press on the right step button sets rightHeld, and the knob starts to step. The finger then slides off to the side and rests there. Today rightk stays visible and rightHeld stays true until the finger lifts, so the reading keeps moving. With the new lines, the first ACTION_MOVE outside the slop shows right and clears rightHeld, so stepping stops at once. If the gesture is cancelled instead, the new lines show right again, where today rightk would stay.

The header comment says most cases restore the drawable on ACTION_UP before acting, and that is no longer the whole story. I rewrite it to describe the tracking, the cancel handling and the release-inside rule. The comment above the step button's held flag also changes, since the flag is now cleared on leaving as well. The rotary knob's default case is not touched: it already consumes the whole gesture and only reacts to ACTION_MOVE.

A test should drive each press-and-release kind with synthetic MotionEvents on a view of known size. A DOWN then UP inside should fire the action. A DOWN then UP well outside should not, and the normal drawable should be back. A DOWN then CANCEL should restore the normal drawable without acting. For kind 2 with the front camera active, a cancelled press should end on camrotf. For kinds 0 and 1, a held flag should survive moves inside and be cleared by the first move outside.

@@ -2,8 +2,11 @@
  * Handles touches on the meter's controls, and kind picks the control. Kinds 0 and 1 are the right
  * and left step buttons, 2 switches between the back and front camera, 3 is the save button inside
  * the save dialog, 4 opens CamAbb, 5 builds the save dialog, 6 opens CaMSet, and any other kind is
- * the rotary knob. Most cases swap to a pressed drawable on ACTION_DOWN and restore it on
- * ACTION_UP before acting. The listener works on the meter's fields and on the static
+ * the rotary knob. Every case but the knob follows the whole gesture: the pressed drawable shows
+ * while the pointer is over the control, the normal one returns when it slides off, on
+ * ACTION_CANCEL and on ACTION_UP, and a control acts only when ACTION_UP lands over it. A step
+ * button also stops stepping as soon as the pointer leaves it. The listener works on the meter's
+ * fields and on the static
  * currentRotation, which the step listeners and the save row also use.
  */
 package zenrazo.listeners;
@@ -17,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.valrolio.cameralightmeter.CaMSet;
@@ -34,49 +38,45 @@
      */
     public final int kind;
     public final CameraZenraZo meter;
+    /**
+     * True from ACTION_DOWN on this control until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean tracking;
+    /**
+     * True while the pressed drawable is showing, that is while a tracked pointer is over the
+     * control.
+     */
+    private boolean showingPressed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                // Clearing rightHeld on ACTION_UP or ACTION_CANCEL ends the
-                // repeating increment in MeterTaskRunnable, so a cancelled gesture does not leave
-                // the knob turning.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && meter.rightHeld) {
+                // The drawable follows the press, so a cancelled gesture or a pointer that slides
+                // off the button no longer leaves rightk showing.
+                trackPress(meter.rightLayout, motionEvent, R.drawable.right, R.drawable.rightk);
+                // Clearing rightHeld ends the repeating increment in MeterTaskRunnable. It is
+                // cleared on ACTION_UP and ACTION_CANCEL and as soon as the pointer leaves the
+                // button, so the knob stops turning once the button no longer looks pressed.
+                if (meter.rightHeld && !showingPressed) {
                     meter.rightHeld = false;
                 }
                 // Every action returns false, so the event stays unconsumed and the view's own
                 // click and long-click handling still runs.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        meter.rightLayout.setBackgroundResource(R.drawable.rightk);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        meter.rightLayout.setBackgroundResource(R.drawable.right);
-                        return false;
-                    default:
-                        return false;
-                }
+                return false;
             case 1:
                 // Same as the right control, but clearing leftHeld ends the repeating decrement.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && meter.leftHeld) {
+                trackPress(meter.leftLayout, motionEvent, R.drawable.left, R.drawable.leftk);
+                if (meter.leftHeld && !showingPressed) {
                     meter.leftHeld = false;
                 }
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        meter.leftLayout.setBackgroundResource(R.drawable.leftk);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        meter.leftLayout.setBackgroundResource(R.drawable.left);
-                        return false;
-                    default:
-                        return false;
-                }
+                return false;
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    meter.cameraRotateLayout.setBackgroundResource(R.drawable.camrotk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    meter.cameraRotateLayout.setBackgroundResource(R.drawable.camrot);
+                // The resting drawable depends on the facing: camrotf marks the front camera, and
+                // any other facing rests on camrot.
+                int rotateResource = meter.lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? R.drawable.camrotf : R.drawable.camrot;
+                if (trackPress(meter.cameraRotateLayout, motionEvent, rotateResource, R.drawable.camrotk)) {
                     // The open device is closed and nulled first, so frame sampling and session
                     // setup stop until openCamera brings a device back.
                     if (meter.cameraDevice != null) {
@@ -103,10 +103,8 @@
                 // True consumes the gesture, so only this listener reacts to it.
                 return true;
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    meter.dialogSaveLayout.setBackgroundResource(R.drawable.savek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    meter.dialogSaveLayout.setBackgroundResource(R.drawable.save);
+                // A row is written only when the press is released over the save button.
+                if (trackPress(meter.dialogSaveLayout, motionEvent, R.drawable.save, R.drawable.savek)) {
                     // An empty name blocks saving, and focus moves back to the field instead.
                     if (meter.editText.getText().toString().length() == 0) {
                         meter.editText.requestFocus();
@@ -142,18 +140,12 @@
                 }
                 return true;
             case 4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    meter.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    meter.aboutLayout.setBackgroundResource(R.drawable.abb);
+                if (trackPress(meter.aboutLayout, motionEvent, R.drawable.abb, R.drawable.abbk)) {
                     meter.startActivityForResult(new Intent(meter.activity, CamAbb.class), 0);
                 }
                 return true;
             case 5:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    meter.saveLayout.setBackgroundResource(R.drawable.savek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    meter.saveLayout.setBackgroundResource(R.drawable.save);
+                if (trackPress(meter.saveLayout, motionEvent, R.drawable.save, R.drawable.savek)) {
                     // A new dialog is built on each tap. requestWindowFeature has to
                     // come before setContentView.
                     meter.dialog = new Dialog(meter.activity);
@@ -182,10 +174,7 @@
                 }
                 return true;
             case 6:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    meter.settingsLayout.setBackgroundResource(R.drawable.setk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    meter.settingsLayout.setBackgroundResource(R.drawable.set);
+                if (trackPress(meter.settingsLayout, motionEvent, R.drawable.set, R.drawable.setk)) {
                     meter.startActivityForResult(new Intent(meter.activity, CaMSet.class), 0);
                 }
                 return true;
@@ -222,4 +211,54 @@
         kind = i;
         meter = cameraZenraZo;
     }
+
+    /**
+     * Keeps the drawable of a press-and-release control in step with the gesture and reports
+     * whether the gesture ended as a real tap. The pressed drawable shows while the pointer is
+     * over the view, the normal one returns when it slides off, and ACTION_CANCEL restores the
+     * normal one without a tap. Only an ACTION_UP that follows an ACTION_DOWN on this control and
+     * lands over the view returns true.
+     */
+    private boolean trackPress(View view, MotionEvent motionEvent, int normalResource, int pressedResource) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                showingPressed = true;
+                view.setBackgroundResource(pressedResource);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    boolean over = isOver(view, motionEvent);
+                    if (over != showingPressed) {
+                        showingPressed = over;
+                        view.setBackgroundResource(over ? pressedResource : normalResource);
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tracking && isOver(view, motionEvent);
+                tracking = false;
+                showingPressed = false;
+                view.setBackgroundResource(normalResource);
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                showingPressed = false;
+                view.setBackgroundResource(normalResource);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pointer lies over the view, in the view's own coordinates, allowing the
+     * platform's touch slop around the edges so a small wobble at the border still counts.
+     */
+    private static boolean isOver(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
